The test for replies that reach a page after the parent has left it only tries a failing server late in the run. By then every page has already loaded once and a certificate request has gone through. The case where the server is down from the start, before any page has ever loaded, is not covered. The helper that leaves each page also never checks that the dashboard ends back at Home. Both should be pinned down.

Today `repliesToALeftPageAreDropped` runs one long story. It opens the dashboard and checks Home is shown. It calls `leaveEachPage` while the server answers, then sends a tax certificate request and leaves. After that it calls `server.stop()` and runs `leaveEachPage` again, so the failed replies land on detached pages. It ends by recreating the activity and opening the exam list with `onFragmentInteraction("exam", "Exam")`, then asserts that `loading()` is true and waits for it to go false.

The failure path is therefore only exercised after every page has already had a successful reply. A page that has never loaded may keep different state, such as an empty list or a still-hidden view. That makes the failed reply reaching such a page a separate case, and nothing covers it. I want a second test that stops the server straight after the dashboard shows Home, before any page has been opened. That test leaves each page the same way and finishes with the same screen turn on the exam list.

The exam-list check is five lines with a two-line comment inside the first test. Copying it into the new test would duplicate it, so I move it into an instance helper. I call it `turnAsExamListOpens` and carry the comment over as its Javadoc. It stays non-static because `loading()` and `waitUntil` are only ever called from instance methods here. I would also rather not assume either of them is static. The first test then calls the helper at the same point, so its order of steps does not change.

`leaveEachPage` opens each page and backs out before the reply. It starts from Home, yet it never confirms where it ends. The first test goes straight from it to `open(a, "certificateRequest", "Certificates")`, which probably expects to start from Home. I add `shown(a, HomeFragment.class)` at the end of the helper and say in its Javadoc that it starts and ends at Home. That covers both calls in the first test and the one in the new test. I considered checking Home after every single page inside the loop. The exam page is opened through a map instead of a page name, though, and one final check is enough to catch a back press that leaves the dashboard somewhere else. I keep it to the end.

Take two runs. In the first test, `leaveEachPage` runs while the server answers, ending with the "leaveRequest" tabs opened with title "Leave" and left. Under the new lines that run now also asserts that Home is shown before the certificate request is opened. In the new test, the server is stopped right after Home first appears. Each of "certificateRequest", "pdfReports" through "libraryAvailable", then the "attendExam" entry for "Maths Unit Test 1" with examId "exam1", then "leaveRequest" is opened and left. Every reply is a failure reaching a page that never loaded. The exam list turn follows, expecting `loading()` true and then false. Under the present lines that sequence is never run.

The second test also stops the server while it is still running, which the first test already does halfway through, so the shared setup and teardown in `ParentTest` probably cope with it. The first test keeps every assertion it has now. The tax certificate check stays where it is, since it needs a live server.

@@ -16,7 +16,7 @@
 /** A reply that comes once the parent has left its page finds that page detached. */
 public class LeftPageRepliesTest extends ParentTest {
 
-    /** Opens each page and leaves it before its load's reply comes. */
+    /** Opens each page from Home and leaves it before its load's reply comes, ending back at Home. */
     private static void leaveEachPage(ParentDashboardActivity a) {
         for (String page : new String[]{"certificateRequest", "pdfReports", "remarks", "videoClass", "fees", "childAttendance", "libraryAvailable"}) {
             backBeforeReply(a, () -> a.onFragmentInteraction(page, page));
@@ -27,6 +27,19 @@
         exam.put("examId", "exam1");
         backBeforeReply(a, () -> a.onFragmentInteraction(exam));
         backBeforeReply(a, () -> openTabs(a, "leaveRequest", "Leave"));
+        shown(a, HomeFragment.class);
+    }
+
+    /**
+     * Back from the exam list opens Category and keeps the list; a turn of the screen as it
+     * opens makes the activity again, so the list that sent the request is detached.
+     */
+    private void turnAsExamListOpens(ParentDashboardActivity a) {
+        a.recreate();
+        a.onFragmentInteraction("exam", "Exam");
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(loading());
+        waitUntil(() -> !loading());
     }
 
     @Test
@@ -46,12 +59,17 @@
         server.stop();
         leaveEachPage(a);
 
-        // Back from the exam list opens Category and keeps the list; a turn of the screen as it
-        // opens makes the activity again, so the list that sent the request is detached.
-        a.recreate();
-        a.onFragmentInteraction("exam", "Exam");
-        a.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(loading());
-        waitUntil(() -> !loading());
+        turnAsExamListOpens(a);
+    }
+
+    @Test
+    public void failedRepliesToNeverLoadedPagesAreDropped() {
+        ParentDashboardActivity a = parent();
+        shown(a, HomeFragment.class);
+
+        // With the server gone from the start, no page has ever loaded when it is left.
+        server.stop();
+        leaveEachPage(a);
+        turnAsExamListOpens(a);
     }
 }
